A view that the user hides by tapping it comes back when Android recreates the activity, for example after a rotation or when the system has reclaimed the process in the background. Nothing records which views were hidden, so the rebuilt screen starts from the plain layout and the user has to tap the same views away again. The hidden views should still be hidden after such a recreation, for all twelve tappable views. A fresh start of the activity should look as it does today, and tapping should keep working the same way.

The screen lets the user dismiss views by tapping them. Each handler calls setVisibility(View.INVISIBLE) on its own view, as the ninth and twelfth handlers do, and that call is the only trace a tap leaves. The class comment promises that a view hidden by a tap stays hidden, because no code here sets it visible again. That holds only for the lifetime of one activity instance.

The promise breaks when Android destroys the activity and builds a new one. The new instance runs onCreate again and gets fresh views from the layout, with the visibility the layout gives them. The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of what a View saves. No code in the activity sets visible anything that was hidden; the new objects have simply never been hidden. The savedInstanceState argument reaches super.onCreate, but nothing of this activity's own is stored in it.

Take a user who taps ninthView and twelfthView and then rotates the device. Today both views are INVISIBLE before the rotation, and after it both appear again as the layout declares them, because the new instance knows nothing of the taps. With the change, the saved bundle holds a list of two ids, R.id.bacvsbahlrzoxv and R.id.cslzlgzn. The new instance finds them there and sets those two views INVISIBLE, while the other ten keep the layout's visibility.

Now take a user who opens the screen for the first time. savedInstanceState is null, the restore step returns at once, and every view looks the way the layout says, just as now. If that user taps nothing and rotates, the stored list is empty as long as the layout itself declares none of the twelve invisible, so again no view is touched. If the layout did declare one invisible, its id would be stored and the view set to the state it already has, which does no harm.

The natural place for this is the instance state bundle. It covers both cases that matter, a configuration change and a process reclaimed in the background, and it disappears when the user really leaves the screen. Shared preferences would outlive that and keep views hidden on the next fresh start, which is a different behaviour from today's. Declaring in the manifest that the activity handles rotation itself would avoid only one kind of recreation and leave the other broken.

For the record itself I prefer reading the visibility at save time to noting each tap in a field. A field would need an extra statement in each of the twelve listeners, and it could drift away from what is on screen. Asking each view for getVisibility() has one source of truth and leaves the listeners alone. It also makes repeated recreation work without more code: a view hidden by the restore step is INVISIBLE, so the next save picks it up again.

Both saving and restoring need to walk the same twelve views, but the views live in final locals inside onCreate. I therefore want one constant array of their ids that both directions loop over. The price is a second place to maintain when a view is added. The comment above the tenth view already tells the maintainer what a new view needs, so it should name the array too; otherwise a thirteenth view would hide on a tap and silently come back after a rotation. Folding the twelve listeners into a loop over that array would be tempting, but it rewrites working handlers for no gain to this problem.

I store ids rather than positions in the array. Positions would change their meaning if someone reordered the array, while an id says directly which view it is. Resource ids can change between builds, though, so the restore step should not look up whatever number the bundle contains. It goes through the known ids and checks whether each is in the stored list. An unknown number is then ignored, and every lookup is for a view that onCreate has already found in the same layout.

There is also the case of a bundle without the entry, for instance one written by a build that did not store it yet. getIntegerArrayList returns null then, and the restore step has to treat that like an empty list. The key only has to be distinct within this activity's bundle, so a plain descriptive string is enough.

The restore step belongs in onCreate after the last listener is attached and before runStage1. By then all twelve views have been looked up, and the views have their final visibility before anything is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would also work, but the screen is set up entirely in onCreate, and keeping the step there keeps the order easy to follow. The order of the existing steps does not change, and the toast still shows at each creation.

The class comment has to follow. It should say that the hidden state now also survives a recreation, and that a fresh start begins from the layout. For a caller the only difference is one more entry in the saved instance state. No signature changes, since the save hook is an override and the helper is private.

A test should hide a first and a last view, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. It should then recreate a second time without further taps and expect the same result, and launch afresh with a null bundle and expect the layout's own visibilities. Whether the manifest already lets this activity handle rotation itself still has to be checked; if so, a test must force the recreation rather than rotate.

@@ -4,7 +4,10 @@
  * showListView, fills a ServerConfig with fixed strings through its public fields and shows a
  * short toast. The steps run once in onCreate, in source order, on the main thread. Building the
  * ServerConfig also writes 47 lines to standard output through its constructor. A view hidden by a
- * tap stays hidden, because no code here sets it visible again.
+ * tap stays hidden, because no code here sets it visible again. The ids of the hidden views are
+ * also kept in the instance state, so the views are still hidden when Android recreates the
+ * activity, for example after a rotation. A fresh start begins with the visibilities set in the
+ * layout.
  */
 package com.garvino.overlay2;
 
@@ -16,7 +19,30 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+    // Key of the instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides, in the order in which onCreate sets them up. Saving and restoring
+    // the hidden views both go through this array, so a view missing here would reappear when the
+    // activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vqhxyethpa,
+            R.id.topstyjyxu,
+            R.id.cfmmbpnybo,
+            R.id.pygpbxubappllz,
+            R.id.qspcabaytwxs,
+            R.id.emtuhbsc,
+            R.id.gzxpds,
+            R.id.hxlqjcureo,
+            R.id.bacvsbahlrzoxv,
+            R.id.kmvyqklrqqino,
+            R.id.jvajfkuj,
+            R.id.cslzlgzn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +118,8 @@
             }
         });
         // The tenth to twelfth views follow the same pattern; a new view added here needs its own
-        // final local and listener, since no loop or shared handler covers them.
+        // final local and listener, since no loop or shared handler covers them. It also needs an
+        // entry in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View tenthView = findViewById(R.id.kmvyqklrqqino);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +141,9 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views above are new objects with the visibility from the layout, so the ones that were
+        // hidden before a recreation are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain runs synchronously, twenty-one calls deep plus showListView, and returns
         // before ServerConfig is constructed.
         runStage1();
@@ -149,6 +179,41 @@
         Toast.makeText(ListPanelActivity.this, getString(R.string.wsvideoreedit_ncfypnlsbuudr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that a View saves by itself does not include its visibility. Reading it from
+        // the views also covers those hidden by restoreHiddenViews, so it survives repeated
+        // recreation.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the views that were hidden when the given state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The state is null on a fresh start; the layout's own visibilities apply then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is missing in a state that was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a stored id that no longer exists is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next one; the last creates a list view.
     void runStage1() {
         // Each link in this chain adds one stack frame, so the deepest point here is twenty-one
